Callers that accept user-supplied HTML often need two answers: whether the input held anything the safelist rejects, and what the cleaned markup looks like. Today HtmlUtil answers these separately. A caller has to call isValid and then clean, so the fragment is parsed twice. The two answers can also disagree, because isValid always parses with an empty base URI and ignores output settings. We want one call that parses once and returns both the cleaned body HTML and whether anything was stripped. It should honour the same base URI and output settings as the matching clean method.

HtmlUtil offers two separate ways to apply a Safelist to a body fragment. The clean overloads parse the fragment with parseBodyFragment, build a Cleaner and call cleaner.clean(dirty). They then return clean.body().html(), and the four-argument version first applies the given Document.OutputSettings. isValid parses the fragment again with an empty base URI, builds its own Cleaner and returns cleaner.isValid(dirty). Each call stands alone, and nothing is shared between them.

This is awkward for the most common real use of these methods. A form handler or comment filter usually wants to know whether the submission was already clean, so it can warn the author or log the attempt. It also wants the cleaned markup to store. With the current API that means calling isValid and then clean. The same string goes through the HTML tree builder twice and two Cleaner instances are built. The code itself gives no way to avoid this, because neither method exposes the parsed Document or the other's answer.

There is also a consistency gap beyond cost. isValid hard-codes an empty base URI, while clean takes one. When a safelist enforces protocols on attributes such as href, a relative link probably cannot be resolved against an empty base, so the validity check treats it as something to strip. A clean call given a real base URI may keep that link. A caller combining the two can be told the input is invalid even though cleaning with their base changes nothing. The caller cannot fix this, because isValid has no base URI parameter.

What I want is a single entry point that parses once, with the caller's base URI, and hands back both facts. I plan a small public nested result type, CleanResult, holding the cleaned body HTML and a validity flag. Its accessors are html() and isValid(), so the flag's name matches the existing static isValid and reads the same way. Its constructor is private, so only HtmlUtil creates it and the pair cannot be built in an inconsistent state by outside code.

The main method is a four-argument cleanWithResult taking bodyHtml, baseUri, safelist and an OutputSettings, which mirrors the four-argument clean. It parses the fragment once and creates one Cleaner. It asks cleaner.isValid(dirty) first, then runs cleaner.clean(dirty) on the same Document and serialises the body exactly as clean does. Asking for validity before cleaning matters only if one of the two calls changed the dirty document. As far as I understand jsoup's Cleaner, both only read the dirty tree and copy into a fresh document, but that still has to be checked. A test should pin it by comparing the result's html() with what clean returns for the same arguments.

I also considered other ways to get here. One is to make the existing clean methods delegate to the new one and take .html(). That would make every plain clean call pay for an extra validity pass it does not need, so the existing clean methods stay as they are. Another is to add a base-URI overload of isValid. That would fix the mismatch but not the double parse, and it would still leave callers stitching two calls together. A third idea is to count discarded nodes directly. Cleaner does not expose that through anything this file already uses, and I do not want to reimplement its copy logic here. Running isValid and clean over one parsed document uses only calls the file already makes in the same way.

For output settings, the four-argument clean passes its settings straight to clean.outputSettings, so a null there is handed to jsoup as it is. In the new method, a null settings argument means "keep the cleaned document's defaults". This lets the three-argument cleanWithResult delegate with null and get the same serialisation as the three-argument clean, which applies no settings at all. The two-argument overload passes an empty base URI, mirroring clean(bodyHtml, safelist). Its validity answer therefore lines up with today's isValid(bodyHtml, safelist), since both parse with "".

Take the input "<p>Hi <script>x()</script></p>" with Safelist.basic(). Today isValid returns false, and a separate clean call reparses and returns body HTML holding the paragraph with its text but no script element. With the new method, one parse gives a CleanResult whose isValid() is false. Its html() is that same script-free paragraph, matching what clean would return.

For "<b>ok</b>" under the same safelist, the current isValid returns true and clean returns the bold element unchanged. The new result reports isValid() true with the same html(). The caller can store html() without checking anything further.

One edge case needs to be stated plainly in the documentation rather than hidden. With a non-empty base URI, the result's validity can differ from the static isValid for the same input and safelist, because the static method still uses an empty base. That difference is the reason for the new method, and the static isValid stays untouched so current callers see no change. I am adding a line to its Javadoc that points callers who also need the cleaned markup to the combined call. I am also adding a sentence to the header comment so the description of what the class offers stays accurate.

Empty input is another edge case. An empty bodyHtml parses to an empty body, so the expected result is an empty html() with isValid() true. A test should pin that, along with a case where only output settings differ. Passing settings with pretty printing switched off should give the same html() as the four-argument clean with those settings. Passing null to the four-argument cleanWithResult should match the three-argument clean.

Nothing callers use today changes. The clean, isValid, parse and connect signatures and bodies stay as they are, and no new imports are needed because the result type is nested in the class and uses only String and boolean. Tests for the new methods should cover three things: agreement of html() with clean for each overload, agreement of isValid() with the static isValid when the base URI is empty, and the relative-link case under a protocol-enforcing safelist, where a real base URI probably turns an invalid answer into a valid one.

@@ -3,7 +3,8 @@
  * for cleaning or checking body fragments against a Safelist. Overloads without a base URI pass an
  * empty string, so relative links in those documents are not resolved against any base. Each clean
  * method parses a fragment and lets jsoup's Cleaner copy only the allowed content into a new
- * document. It then returns that document's body inner HTML.
+ * document. It then returns that document's body inner HTML. The cleanWithResult methods do the same
+ * from a single parse, and also report whether the safelist stripped anything from the input.
  */
 package htmlutil;
 
@@ -34,13 +35,22 @@
         return clean.body().html();
     }
 
+    /**
+     * Cleans the fragment like the three-argument clean, and also reports whether anything was
+     * stripped, using one parse and the given base URI for both answers.
+     */
+    public static CleanResult cleanWithResult(final String bodyHtml, final String baseUri, final Safelist safelist) {
+        return cleanWithResult(bodyHtml, baseUri, safelist, null);
+    }
+
     public static Connection connect(final String url) {
         return HttpConnection.connect(url);
     }
 
     /**
      * Leaves the input unchanged and returns true only when the parsed fragment holds nothing the
-     * safelist would strip.
+     * safelist would strip. Callers that also need the cleaned markup can use cleanWithResult, which
+     * parses the fragment once and answers both questions.
      */
     public static boolean isValid(final String bodyHtml, final Safelist safelist) {
         Document dirty = parseBodyFragment(bodyHtml, "");
@@ -80,6 +90,13 @@
     }
 
     /**
+     * Like the three-argument cleanWithResult, with an empty base URI as in clean(bodyHtml, safelist).
+     */
+    public static CleanResult cleanWithResult(final String bodyHtml, final Safelist safelist) {
+        return cleanWithResult(bodyHtml, "", safelist);
+    }
+
+    /**
      * The file's absolute path serves as the base URI, so relative links resolve against it.
      */
     public static Document parse(final File in, final String charsetName) throws IOException {
@@ -98,6 +115,23 @@
         clean.outputSettings(outputSettings);
         return clean.body().html();
     }
+
+    /**
+     * Parses the fragment once, records whether the safelist would strip anything, and then cleans
+     * the same parsed document. The given output settings are applied before serialising; a null
+     * value keeps the cleaned document's defaults, as the three-argument clean does.
+     */
+    public static CleanResult cleanWithResult(final String bodyHtml, final String baseUri, final Safelist safelist, final Document.OutputSettings outputSettings) {
+        Document dirty = parseBodyFragment(bodyHtml, baseUri);
+        Cleaner cleaner = new Cleaner(safelist);
+        boolean valid = cleaner.isValid(dirty);
+        Document clean = cleaner.clean(dirty);
+
+        if (outputSettings != null) {
+            clean.outputSettings(outputSettings);
+        }
+        return new CleanResult(clean.body().html(), valid);
+    }
     public static Document parse(final InputStream in, final String charsetName, final String baseUri) throws IOException {
         return DataUtil.load(in, charsetName, baseUri);
     }
@@ -114,4 +148,31 @@
         return con.get();
     }
 
+    /**
+     * Pairs the cleaned body HTML with whether the input already held only safelisted content.
+     */
+    public static final class CleanResult {
+        private final String html;
+        private final boolean valid;
+
+        private CleanResult(final String html, final boolean valid) {
+            this.html = html;
+            this.valid = valid;
+        }
+
+        /**
+         * The cleaned body inner HTML, the same text the matching clean method returns.
+         */
+        public String html() {
+            return html;
+        }
+
+        /**
+         * True when the safelist stripped nothing from the parsed fragment.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
 }
